The codes home screen only ever shows the first 20 restaurants for the chosen city, location and sort. The request always asks for the same fixed window, and the list's scroll listener has an empty load-more hook that also reports "not loading" and "not last page". Anyone with more than 20 restaurants nearby cannot reach the rest from this screen except through the see-more search. Scrolling to the bottom should fetch the next restaurants for the current sort and location and add them below the existing rows. It should stop once the server has no more, and it should never mix pages from an earlier sort or location into a fresh list.

Today loadData builds one parameter map for getCodeRestaurants with limit set to "0,20". It zips that call with five others and, in onComplete, binds the result through bindRestaurants, which clears the adapter and adds the fixed cards in front of the restaurant rows. The scroll listener is an EndlessScrollListener. Its loadMore body is empty, isLoading returns false and isLastPage returns false. So the listener is only used for its onAtTopChanged signal, and the comment there says as much. The comment above the limit line says plainly that no later page is ever requested. The gap is therefore structural, not a bug in an existing paging path. The pieces for paging are half there but never connected.

The limit value "0,20" probably means a start offset and a count. The obvious continuation is to send "20,20", then "40,20", and so on, with every other field unchanged. I keep that exact textual shape so the server sees nothing new. The first request still reads "0,20", just built from an offset and a page size of 20 instead of a literal.

Because the next-page request needs the same api_id, city_id, cur_location_id and order_sort as the first one, I pull the map construction into a small builder that takes the offset. loadData calls it with 0 and the page loader calls it with the current offset. This way both requests always carry the current sortKey and delivery location, and a later change to the request shape happens in one place. The sortKey comment moves with the order_sort line, because it is still true there.

For the next page itself I do not reuse the zip. Re-fetching brands, banners, pending reviews, favourite choices and the filter list for every page would be wasteful. It would also go through bindRestaurants, which clears the adapter and rebuilds the header cards. Instead the page loader makes a single getCodeRestaurants call on the same schedulers as the zipped call. It handles the Retrofit Response the way onComplete handles responses[0]: parseResponse, then checkApiResponse, then gson into CodesRestaurantResponse. It then appends the rows with adapter.addItems. That method already sits right after clearItems in bindRestaurants, so it probably appends rather than replaces. Appended rows are plain restaurant rows, so the empty, banner, choices, filter and see-more rows placed by bindRestaurants stay where they are.

Paging needs three pieces of state: the offset of the next page, whether a page request is in flight, and whether the end has been reached. The listener's isLoading and isLastPage now return the last two instead of false, and loadMore calls the page loader. The loader also guards on both flags itself, because the listener probably calls loadMore several times while the user keeps scrolling near the end. A second request for the same offset would duplicate rows.

The end of the list is detected from the page size. A page with fewer than 20 restaurants means the server has nothing after it. After the first load I set the offset to the number of restaurants just bound and mark the end when that number is below 20. After each later page I advance the offset by the rows received and apply the same test. I use the received count instead of adding 20 blindly, so a short page lands the offset exactly on the total.

The riskiest case is a full reload racing with a page request. loadData is triggered from onResume, swipe refresh, onCitySelected, onFilterTapped, onReset, onApply and the 333 activity result. If a page for the old sort arrives after the new first page is bound, it would append restaurants sorted the old way, or from the old location, under the new list. The zip already solves the same problem for itself by disposing homeDisposable. I keep the page subscription in its own Disposable and dispose it at the start of loadData. A disposed subscription delivers neither onError nor onComplete, so loadData also clears the loading flag itself. Otherwise paging would stay blocked forever after a reload interrupted a page.

There is a second window. Between the start of loadData and its onComplete, the old rows are still in the adapter, and the old offset would still apply. So loadData marks the end as reached until the new first page is bound, and onComplete then sets the real offset and end state. A scroll event in that window therefore cannot start a page request against a list that is about to be cleared. If the zipped load fails, the end flag simply stays set. The screen then shows the error in the loader layout, and paging resumes after the next successful load, which seems right.

Errors in a page request are shown through ErrorDisplay.showErrorInLayout on binding.loaderLayout, as cancelPendingReview already does for its own failure. Parse or check failures inside onNext go the same way. In both cases the loading flag is cleared and the offset and end flag are left alone, so the next scroll to the bottom retries the same page rather than skipping it. The outer try around the request mirrors loadData, logging through LogUtils and clearing the loading flag if building the call throws.

Take a location with 45 restaurants under the current sort. Under the present lines the first load shows restaurants 1 to 20 with see-more at index 10, and scrolling to the bottom does nothing. Under the new lines the first load binds the same 20 rows. The offset becomes 20 and the end flag is false. Reaching the bottom sends limit "20,20", which returns 20 rows appended after the current ones, and the offset becomes 40. The next scroll sends "40,20", which returns 5 rows, so the offset becomes 45 and the end flag is set. The listener then reports the last page and nothing more is requested.

Take a second case of 12 restaurants. Both before and after, the first load binds 12 rows with see-more at index 10. Now the end flag is set immediately because 12 is below 20, so no page request is ever sent. A list of exactly 20 costs one extra request returning nothing. That empty page adds no rows but sets the end flag, which is acceptable given that the page size is the only signal available.

Nothing else in the file needs to change. onReset, onApply and onFilterTapped all go through loadData, which now resets paging, so a sort change always starts again from offset 0. The see-more insertion at index 10 and its comment describe the first page only and stay true.

A test should pin down several things. The first request still carries limit "0,20". A full first page leads to a request with "20,20" when loadMore fires. A short page stops further requests. A second loadMore while one is in flight sends nothing. And a loadData issued while a page is pending disposes it, so its rows never reach the adapter.

@@ -122,6 +122,19 @@
      * overwrite newer results.
      */
     private io.reactivex.disposables.Disposable homeDisposable;
+    /**
+     * Paging state for the restaurant list: nextOffset is where the next page starts, and the two
+     * flags feed the scroll listener so it neither asks twice at once nor past the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private int nextOffset = 0;
+    private boolean loadingMore = false;
+    private boolean lastPageReached = false;
+    /**
+     * Subscription of the in-flight next-page request; a full reload disposes it so a page from
+     * an older sort or location is never appended to the new list.
+     */
+    private io.reactivex.disposables.Disposable pageDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,11 +181,12 @@
         loadData();
         binding.label1.setOnClickListener(v -> onLocationClick(v));
         binding.imageView.setOnClickListener(v -> onProfileClick(v));
-        // Only the top-of-list signal is used; loadMore does nothing and isLoading and isLastPage
-        // always return false, so no paging happens from here.
+        // The top-of-list signal collapses and expands the header, and reaching the end of the
+        // list asks for the next page of restaurants while one is not already loading.
         binding.recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             protected void loadMore() {
+                loadNextPage();
             }
 
             @Override
@@ -186,12 +200,12 @@
 
             @Override
             public boolean isLoading() {
-                return false;
+                return loadingMore;
             }
 
             @Override
             public boolean isLastPage() {
-                return false;
+                return lastPageReached;
             }
         });
         binding.includedBinding.groceryCard.getRoot().setOnClickListener(v -> onGroceryClick(v));
@@ -235,18 +249,15 @@
         // Recorded before the requests are sent, so even a failed load counts as having loaded
         // this location for the onResume check.
         lastLocation = getUserSession().getDeliveryLocation().value;
+        // A full load replaces the whole list, so a page still on its way belongs to the old one
+        // and is dropped; paging stays off until this load's first page has been bound.
+        if (pageDisposable != null) pageDisposable.dispose();
+        loadingMore = false;
+        lastPageReached = true;
         try {
             List requests = new ArrayList<>();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("api_id", getUserSession().getUser().apiId);
-            params.put("city_id", getUserSession().getSelectedCity().id);
-            // Requests a fixed window of the first 20 restaurants; no later page is ever asked
-            // for.
-            params.put("limit", "0,20");
-            params.put("cur_location_id", getUserSession().getDeliveryLocation().value);
-            // sortKey comes from the filter-sheet callbacks, so every sort change is sent here on
-            // the next load.
-            params.put("order_sort", sortKey);
+            // The first load always asks for the window starting at offset 0.
+            HashMap<String, String> params = buildRestaurantParams(0);
 
             // Brands and banners share one parameter map that names the location as location_id
             // instead of cur_location_id.
@@ -335,6 +346,11 @@
                             // Binding runs before the shimmer stops so the list is filled when it
                             // becomes visible.
                             bindRestaurants();
+                            // Paging continues after the restaurants of this first page; a short
+                            // page means the server has nothing more to send.
+                            int firstPageCount = restaurantResponse.getCodeRestaurantList().size();
+                            nextOffset = firstPageCount;
+                            lastPageReached = firstPageCount < PAGE_SIZE;
                             binding.shimmerLayout.stopShimmer();
                             binding.shimmerLayout.setVisibility(View.GONE);
                             binding.refreshLayout.setVisibility(View.VISIBLE);
@@ -357,6 +373,74 @@
                 });
 
         } catch (Exception e) {
+            LogUtils.logError("Exception occurred while calling api", e);
+        }
+    }
+
+    /**
+     * Map of the restaurant request shared by the first load and each later page; only the
+     * window in limit differs, written as the start offset and the page size.
+     */
+    private HashMap<String, String> buildRestaurantParams(int offset) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("api_id", getUserSession().getUser().apiId);
+        params.put("city_id", getUserSession().getSelectedCity().id);
+        params.put("limit", offset + "," + PAGE_SIZE);
+        params.put("cur_location_id", getUserSession().getDeliveryLocation().value);
+        // sortKey comes from the filter-sheet callbacks, so every sort change is sent here on
+        // the next load.
+        params.put("order_sort", sortKey);
+        return params;
+    }
+
+    /**
+     * Requests the restaurants after those already listed and appends them below the current
+     * rows without touching the cards above. A page shorter than PAGE_SIZE marks the end.
+     */
+    private void loadNextPage() {
+        if (loadingMore || lastPageReached) return;
+        loadingMore = true;
+        try {
+            createApiService().getCodeRestaurants(buildRestaurantParams(nextOffset)).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer() {
+                @Override
+                public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                    pageDisposable = disposable;
+                }
+
+                @Override
+                public void onNext(Object response) {
+                    try {
+                        JSONObject pageJson = getUserSession().parseResponse((Response) response);
+                        getUserSession().checkApiResponse(pageJson);
+                        CodesRestaurantResponse page = gson.fromJson(String.valueOf(pageJson), CodesRestaurantResponse.class);
+                        List<CodeRestaurant> pageList = new ArrayList<>();
+                        pageList.addAll(page.getCodeRestaurantList());
+                        nextOffset += pageList.size();
+                        lastPageReached = pageList.size() < PAGE_SIZE;
+                        if (!pageList.isEmpty()) adapter.addItems(pageList);
+                    } catch (Exception e) {
+                        // Offset and end flag stay as they were, so the next scroll retries
+                        // the same page.
+                        e.printStackTrace();
+                        ErrorDisplay.showErrorInLayout(binding.loaderLayout, e);
+                    }
+                    loadingMore = false;
+                }
+
+                @Override
+                public void onComplete() {
+                    loadingMore = false;
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    loadingMore = false;
+                    ErrorDisplay.showErrorInLayout(binding.loaderLayout, e);
+                }
+            });
+        } catch (Exception e) {
+            loadingMore = false;
             LogUtils.logError("Exception occurred while calling api", e);
         }
     }
